The age worked out from the birth-date picker compares only years, so anyone whose birthday has not yet come this year is shown one year too old. A date after today also gives a negative age that can then be submitted. The age should be the completed years, and a future date should be refused with a message.

After a date is picked, onDateSet reads the birth year back out of the built date string into birth. It takes yearCurrent from a Time set to now in the GMT+8 zone and sets ageRes to yearCurrent - birth. The month and day the user picked are never compared with today, so the age goes up on January 1st rather than on the birthday. If the current year is 2024 and the user picks 2000, month index 11, day 31, the label shows 24, although the person is 23 until the end of December. Nothing stops a date in the future either. Picking a year after the current one gives a negative number, and that number goes into tvProfileAge. Submit reads the age from that label and only checks that it is not empty, so the negative age probably reaches the server.

The fix stays inside onDateSet, where the other date values already are. Time exposes month, which is zero-based just like the picker's monthOfYear, and monthDay, which counts from 1 like dayOfMonth. So I can subtract one year when the picked month is later than the current month, or when it is the same month with a later day. I could instead build a Calendar for the birth date and compare the two, but the Time object is already set to now in the zone the code uses, and reusing it keeps both dates in one zone. I keep the year parsing from datestring as it is, so the only change is how the difference is adjusted.

A future date now fails the new check: with today in June 2024 and 2024-06-05 picked, the year difference is 0, the later day brings it to -1, and anything below 0 shows a toast asking for a correct birth date and returns before the label is touched. The label keeps whatever value it had. Picking today's date gives 0, which is allowed. Tests should cover a birthday earlier this year (full difference), a birthday later this year (one less), the same day, and a future date, which must leave the label unchanged. The format helper stays, since datestring still uses it.

@@ -487,10 +487,19 @@
 							Time t = new Time("GMT+8"); // 加上Time Zone资料。
 							t.setToNow(); // 取得系统时间。
 							int yearCurrent = t.year;
-							// Only years are compared. A birth year 20 before the current year
-							// gives 20, whatever the month and day, and a future year gives a
-							// negative age.
+							// A birthday still to come this year counts one year less; month
+							// index and day are compared with the current date in the same
+							// zone, both months being zero-based.
 							int ageRes = yearCurrent - birth;
+							if(monthOfYear > t.month
+									|| (monthOfYear == t.month && dayOfMonth > t.monthDay)){
+								ageRes--;
+							}
+							// A date after today gives no age; the label keeps its old value.
+							if(ageRes < 0){
+								Toast.makeText(context, "请选择正确的出生日期", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							tvProfileAge.setText(String.valueOf(ageRes));
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
